When a plan switch or a settings addon change ends in an error instead of a response, the user only gets the general error message, even if the item comes with its own failure popup. That popup is written for the action the user just took, so it should be what they see in this case too. The settings addon popup should still arrive with the caller's bundle. Items without a failure popup should keep showing the general error, the user should never get both, and the failure analytics event should still be logged.

Both error handlers, the one in planUpgradeApi and the one in subscribeSettingsAddon, do the same thing today. They convert the throwable with ServiceExceptions.fromThrowable(-1, it), push the result to errorSubject as a DashboardApiError, and then log enabledStatus?.failure if it exists. So each handler already has the failure status in hand and uses it for analytics, but never looks at its popup. The user sees whatever general text the errorSubject observer produces, while the text configured for this particular failure is ignored.

The comment in planUpgradeApi says that a transport failure is logged so that analytics see the same outcome as an unsuccessful response. The user interface should follow the same idea. A response that reports failure probably already posts the popup from enabledStatus.failure, since the KDoc on planUpgradePopup ties its value to the status for the outcome. From the user's side the two cases are the same event, because the plan or addon did not change as requested, so different wording for them is hard to justify.

I read enabledStatus?.failure?.popup at the top of each error handler and branch on it. If the popup is non-null, it goes to the LiveData that belongs to the request: planUpgradePopup for the plan switch, and settingsPopup for the addon, paired with bottomSheetBundle. If it is null, the handler sends the same DashboardApiError to errorSubject as today. I prefer this to emitting on popupSubject, because popupSubject carries only an Action.Popup and would lose the bundle that settingsPopup delivers. Posting to both the LiveData and errorSubject would be simpler still, but it would risk two messages for one failure.

Take a plan switch whose failure popup is titled "Plan not changed", and let the request end in an IOException. At present errorSubject receives a DashboardApiError built from that exception, planUpgradePopup receives nothing from the handler, and the failure event is logged. With the new branch planUpgradePopup receives the "Plan not changed" popup, errorSubject stays silent, and the failure event is logged exactly as before. If enabledStatus is null for the same exception, both versions send the DashboardApiError to errorSubject and log nothing.

There is a middle case that I want to keep apart from those two: a failure status that exists but has no popup. Testing only whether failure is non-null would post a null popup and leave the user with no explanation at all. Testing the popup itself sends this case to errorSubject, and the event is still logged because the logging does not depend on the branch. It also means that the error path never posts a null popup to either LiveData, which is worth stating in their KDoc.

Threading needs no extra care. Both fields are MutableLiveData and I use postValue, which may be called from any thread, so it does not matter where the error callback runs. I also leave the stored user type alone in the plan switch error handler. It is not refreshed there today, and whether it should be is a separate question from what the user reads, so I only record the fact in the comment.

The part that still has to be checked is the observers. PriveRiaDetailsFragment obtains this view model through sharedViewModel, and BoostBottomSheetDialog takes it as a constructor argument. If any observer uses errorSubject to hide a progress indicator or to react to an expired session, it will no longer be told about errors that have a configured popup. The popup observers probably do the same cleanup already for unsuccessful responses, but I would confirm that before release.

Tests should make each repository stream fail and pin three cases per request: a failure popup present, a failure status without a popup, and a null enabledStatus. The first should produce exactly one popup value and no errorSubject emission, and for the addon the pair should contain the same bundle that was passed in. The other two should produce one DashboardApiError and no popup value. The header comment and the two KDoc blocks also need to describe the new routing.

@@ -3,7 +3,9 @@
  * boost purchase, addon and insurance subscriptions) to repositories and relays each outcome to
  * the UI through LiveData fields or Rx subjects. Each request subscribes to a repository stream,
  * routes its result to a LiveData or subject, sends most failures to errorSubject as a
- * DashboardApiError, and adds the subscription to disposables. onCleared ends those subscriptions
+ * DashboardApiError, and adds the subscription to disposables. When a plan switch or a settings
+ * addon request ends in an error and has a failure popup configured, that popup is posted to its
+ * LiveData and errorSubject stays silent. onCleared ends those subscriptions
  * and completes the subjects, so observers get no more events after the view model is cleared. The
  * plan switch also refreshes the stored user type through updatePlanType, and several requests log
  * analytics events for their success or failure status.
@@ -69,11 +71,13 @@
     val purchaseBoostPopup = MutableLiveData<PopupModel>()
     /**
      * Pairs the popup chosen by subscribeSettingsAddon with the caller's bundle; the popup is null
-     * when no status was supplied.
+     * when a response arrived but no status was supplied. A request that ends in an error posts
+     * here only if its failure status has a popup, so that path never posts a null popup.
      */
     val settingsPopup = MutableLiveData<Pair<Action.Popup?, Bundle?>>()
     /**
-     * Holds null when planUpgradeApi had no status for the outcome.
+     * Holds null when a response arrived but planUpgradeApi had no status for the outcome. A
+     * request that ends in an error posts here only if its failure status has a popup.
      */
     val planUpgradePopup = MutableLiveData<Action.Popup?>()
 
@@ -212,8 +216,16 @@
                 }
             }
         }, {
-            val type = ServiceExceptions.fromThrowable(-1, it)
-            errorSubject.onNext(DashboardApiError(type))
+            // The failure popup configured for this plan describes the action better than the
+            // general error, which is only the fallback when there is no popup. The user type is
+            // not refreshed on this path.
+            val failurePopup = enabledStatus?.failure?.popup
+            if (failurePopup != null) {
+                planUpgradePopup.postValue(failurePopup)
+            } else {
+                val type = ServiceExceptions.fromThrowable(-1, it)
+                errorSubject.onNext(DashboardApiError(type))
+            }
             // A transport failure is logged as a failure event too, so analytics see the same
             // outcome as an unsuccessful response.
             enabledStatus?.failure?.let{
@@ -298,8 +310,15 @@
                 }
             }
         }, {
-            val type = ServiceExceptions.fromThrowable(-1, it)
-            errorSubject.onNext(DashboardApiError(type))
+            // As in planUpgradeApi, the configured failure popup takes the place of the general
+            // error; it keeps the caller's bundle.
+            val failurePopup = enabledStatus?.failure?.popup
+            if (failurePopup != null) {
+                settingsPopup.postValue(Pair(failurePopup, bottomSheetBundle))
+            } else {
+                val type = ServiceExceptions.fromThrowable(-1, it)
+                errorSubject.onNext(DashboardApiError(type))
+            }
             enabledStatus?.failure?.let { it ->
                 ClevertapUtils.logEvent(it)
             }
